The background save of an edited staff expense bill is harder to follow than its job warrants. One method body spells out three separate database steps, repeating the same claim condition and resolver lookup each time. The outcome, which is only ever saved or failed, travels as hand-numbered integers that are decoded again at the end. Please simplify this so that the order of the steps reads at a glance and the claim condition is stated once. Behaviour must stay exactly as it is: same rows, same order, same log texts, same listener calls, and callers untouched.

I start from what the background method does today. After reading `claimId` from the bill and logging it, it updates the bill's row in the staff expense table, writes `no_persons` to every bill row of the claim, and, when `isLunchDinner` is true, deletes the claim's member rows and inserts the current employees. All of that is written inline, so the sequence, which is the important part, is buried under argument lists and comments.

The repetition is easy to see. The fragment `"claimId=" + claimId` is built three times: once with the unique bill number condition appended, once alone for the person count, and once alone for the member delete. `ctx.getContentResolver()` is called four times. Nothing is wrong with any single occurrence, but the three conditions have to agree for the save to touch one claim consistently, and nothing in the code says so. Someone changing one of them has to notice the other two.

The second awkward part is the result. `ERROR` is 0 and `SUCCESS` is 1, the task is typed with `Integer`, and `onPostExecute` switches on the number to pick `onError` or `onSuccess`. There are only two outcomes, so this is a boolean in disguise. The switch also has no default branch, which means a third number would notify nobody. That cannot happen with the two returns that exist, but a reader has to check it, whereas a `Boolean` leaves nothing to check.

My plan is to give each database step its own private method and let the background method name them in order. `updateBill` writes the edited values and returns the row count, `updatePersonCount` spreads the person count over the claim, and `replaceMembers` does the delete and insert. The resolver and the claim condition are obtained once in the background method and handed to all three, so the agreement between the conditions becomes visible.

I considered keeping everything inline and only pulling the condition and resolver into locals. That removes the repetition but leaves the long body, and the explanatory comments still interrupt the sequence. With separate methods, those comments become descriptions of the method they belong to. I also considered making the resolver a field set in the constructor, but that would move the call to the constructing thread and outside the try block, so a failure there would no longer end in `onError`. A local inside the try keeps it where it is.

Order matters more than anything else here. The bill update comes first, then the person count, then the members. Within the member step the delete must stay ahead of both the conversion of `mealEmployees` and the bulk insert. If the conversion throws today, the old members are already gone and the task reports an error. That may not be ideal, but it is present behaviour, and a simplification is not the place to alter it, so `replaceMembers` keeps the same three calls in the same sequence.

The logging has to hold as well. The "delete" message is written after the bulk insert, not straight after the delete, and the "update" message follows it in the background method. I keep the first at the end of `replaceMembers` and leave the second where it stands, still using the count returned for the bill row. For a claim that is not lunch or dinner, only the "update" message appears of those two, as now.

Take a lunch bill with claim id 42, unique identifier U7 and three persons. Under the present lines the bill update uses `claimId=42 AND COL_UNIQE_BILL_NO=?` with U7 bound, the person count update uses `claimId=42` with `no_persons` set to three, and the member delete uses `claimId=42`. Under the new lines the shared condition is `claimId=42`, `updateBill` appends the same suffix and binds U7, and the other two methods pass the condition unchanged. The provider receives identical strings, values and arguments in the same order.

Now suppose the bulk insert throws for that same bill. Today the catch block prints the stack trace and returns `ERROR`, which is 0, and the switch calls `onError`. With the new lines the exception leaves `replaceMembers`, reaches the same catch block, the method returns false, and the branch calls `onError`. The earlier writes remain in the database in both cases, so the comment in the catch block is still true. A run without an exception returns true instead of 1 and ends in `onSuccess`.

Calling `getContentResolver()` once rather than up to four times should make no difference, since an Android context hands back its resolver and both users of this task pass an activity. I place the call after the log line that reports the claim, so that line is still written first. None of the new methods catches anything itself, because the single try block around the sequence is what turns any failure into one error report, and swallowing an exception further down would let later steps run.

For callers nothing changes. `StaffAddEmployeeActivity` and `StaffReimburseActivity` both construct the task with the same six arguments and call `execute()` without using its return value, so the constructor is left alone and the result type can move from `Integer` to `Boolean` safely. The two integer constants are private, so they can go once the returns and the switch no longer need them. The only new import is `ContentResolver`, which the method signatures require.

A test should pin the sequence against a recording provider: for a lunch or dinner claim, two updates, one delete and one bulk insert, in that order and with the exact selection strings; for any other claim, only the two updates. It should also check that a provider failure in each step results in exactly one `onError` and no `onSuccess`, and that no later provider call follows it. Such a test would hold against the present lines as well as the new ones, which is the right check for work that is meant to preserve behaviour.

@@ -10,6 +10,7 @@
 import Model.staffwelfareModel.BillList;
 import Model.staffwelfareModel.StaffEmpDatum;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -24,10 +25,8 @@
 
 import utils.Utility;
 
-public class UpdateStaffClaimAsynctask extends AsyncTask<Void, Void, Integer> {
+public class UpdateStaffClaimAsynctask extends AsyncTask<Void, Void, Boolean> {
 
-    private static final int ERROR = 0;
-    private static final int SUCCESS = 1;
     private final Context ctx;
     private Successlistener listener;
     private final BillList billPOJO;
@@ -49,7 +48,7 @@
     }
 
     @Override
-    protected Integer doInBackground(Void... params) {
+    protected Boolean doInBackground(Void... params) {
         try {
 
             ContentValues cv = BillList.getCVsForStaffExpesePOJO(billPOJO);
@@ -62,31 +61,15 @@
             int claimId = billPOJO.getClaimId();
 
             Constant.logger("claim id bill id " + claimId + " " + prevBillid);
-            // The row is matched by claim and by the bill's unique identifier. The int claimId is
-            // concatenated into the clause, while the identifier is bound as an argument.
-            int num = ctx.getContentResolver().update(ChromaContentProvider.CONTENT_URI_STAFF_EXP, cv,
-                    "claimId=" + claimId + " AND COL_UNIQE_BILL_NO=?", new String[]{billPOJO.getClaimUniqueIdentifier()});
+            ContentResolver resolver = ctx.getContentResolver();
+            String claimClause = "claimId=" + claimId;
 
-
-            ContentValues cVsForEligibleAmt = new ContentValues();
-            cVsForEligibleAmt.put("no_persons", billPOJO.getNoOfPersons());
-            // Writes the person count into every bill row of the claim, so all its bills carry the
-            // same value afterwards.
-            ctx.getContentResolver().update(ChromaContentProvider.CONTENT_URI_STAFF_EXP, cVsForEligibleAmt,
-                    "claimId=" + claimId, null);
+            int num = updateBill(resolver, claimClause, cv);
+            updatePersonCount(resolver, claimClause);
             
             if (isLunchDinner) {
 
-                // Members are deleted before the insert so that the stored list is replaced rather
-                // than merged. For example, removing one of three members leaves two rows, not
-                // three.
-                int meal = ctx.getContentResolver().delete(ChromaContentProvider.CONTENT_URI_STAFF_MEMBERS,
-                        "claimId=" + claimId,
-                        null);
-
-                ContentValues[] cvemp = StaffEmpDatum.getCVsForStaffEmpPOJO(mealEmployees, claimId, prevBillid);
-                ctx.getContentResolver().bulkInsert(ChromaContentProvider.CONTENT_URI_STAFF_MEMBERS, cvemp);
-                Constant.logger("delete " + meal + " ");
+                replaceMembers(resolver, claimClause, claimId);
             }
             Constant.logger("update " + num + " ");
 
@@ -97,22 +80,49 @@
             e.printStackTrace();
             // Changes written before the exception stay in the database. The listener still gets
             // onError.
-            return ERROR;
+            return false;
         }
-        return SUCCESS;
+        return true;
+    }
+
+    /**
+     * Writes the edited values to the bill's own row and returns the number of rows changed. The
+     * row is matched by claim and by the bill's unique identifier, which is bound as an argument.
+     */
+    private int updateBill(ContentResolver resolver, String claimClause, ContentValues cv) {
+        return resolver.update(ChromaContentProvider.CONTENT_URI_STAFF_EXP, cv,
+                claimClause + " AND COL_UNIQE_BILL_NO=?", new String[]{billPOJO.getClaimUniqueIdentifier()});
+    }
+
+    /**
+     * Writes the person count into every bill row of the claim, so all its bills carry the same
+     * value afterwards.
+     */
+    private void updatePersonCount(ContentResolver resolver, String claimClause) {
+        ContentValues personCount = new ContentValues();
+        personCount.put("no_persons", billPOJO.getNoOfPersons());
+        resolver.update(ChromaContentProvider.CONTENT_URI_STAFF_EXP, personCount, claimClause, null);
+    }
+
+    /**
+     * Members are deleted before the insert so that the stored list is replaced rather than
+     * merged. For example, removing one of three members leaves two rows, not three.
+     */
+    private void replaceMembers(ContentResolver resolver, String claimClause, int claimId) {
+        int meal = resolver.delete(ChromaContentProvider.CONTENT_URI_STAFF_MEMBERS, claimClause, null);
+
+        ContentValues[] cvemp = StaffEmpDatum.getCVsForStaffEmpPOJO(mealEmployees, claimId, prevBillid);
+        resolver.bulkInsert(ChromaContentProvider.CONTENT_URI_STAFF_MEMBERS, cvemp);
+        Constant.logger("delete " + meal + " ");
     }
 
     @Override
-    protected void onPostExecute(Integer result) {
+    protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        switch (result) {
-            case ERROR:
-                listener.onError();
-                break;
-
-            case SUCCESS:
-                listener.onSuccess();
-                break;
+        if (result) {
+            listener.onSuccess();
+        } else {
+            listener.onError();
         }
     }
 }
